The version class spells out the same "take this part or fall back to -1" step once each for major, minor and patch, and its "at least" comparison is a nested ladder of branches for what is a plain ordering. Please simplify both so that the rule for the three leading parts is easy to read and hard to break. Version parts and comparison results must stay exactly as they are.

The constructor fills major, minor and patch with three copies of one pattern: call getOrNull on the array with index 0, 1 or 2, keep the boxed result in a local, and unbox it or use -1 when it is null. Only the index and the names differ. The rule that a missing part counts as -1 is therefore written three times, and somebody changing one copy could easily leave the others behind. isAtLeast has a related problem. It tests greater, then smaller, then falls into an else, and does this again one level deeper for minor, so the patch comparison that settles a tie sits at the bottom of two nested blocks.

I want the fallback stated once, in a private static helper that takes the array and an index. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned. I keep getOrNull inside it instead of writing my own bounds check. That way a short array, an empty array and even a null argument go through the same library call as today, and the first access still happens at the same point in the constructor. The -1 then lives in one place for these three fields.

For the comparison, the greater and smaller tests on one part amount to a single question: do the two values differ? If they do, the answer is whether ours is larger; if not, the next part decides. That gives a flat chain of major, minor, then patch, with patch keeping its >= so that equal versions still pass. I considered looping over versionNumbers, but that array may hold fewer than three entries, so the loop would need the -1 fallback all over again. The fields already carry it.

Two inputs show that the results hold. An array {1, 4, 2} gives 1, 4 and 2 before and after; against (1, 4, 0) the present code passes through both else branches and returns 2 >= 0, which is true, and the new chain finds major and minor equal and returns the same expression. An array {1} gives major 1 with minor and patch at -1. Against (1, 0, 0) the present code reaches currentMinor < minor and returns false; the new code sees that -1 differs from 0 and returns -1 > 0, also false, as the comment above the method promises.

No signature changes, and the helper is private, so callers have nothing to adapt. MessageStateUpdater holds a version read from a stream along with a limit of the same type, and it probably compares the two through isAtLeast, so the ordering must not shift. A test should pin down arrays of length zero to three with their -1 defaults, then comparisons decided by a higher and a lower major, a higher and a lower minor, and a patch that is above, equal to and below the requested one. A higher major with a lower minor, such as 2.0.0 against (1, 9, 9), is worth including because it must be true.

@@ -19,12 +19,9 @@
 
    public BinaryVersion(int... numbers) {
       this.versionNumbers = numbers;
-      Integer majorValue = kotlin.collections.ArraysKt.getOrNull(numbers, 0);
-      this.major = majorValue != null ? majorValue.intValue() : -1;
-      Integer minorValue = kotlin.collections.ArraysKt.getOrNull(numbers, 1);
-      this.minor = minorValue != null ? minorValue.intValue() : -1;
-      Integer patchValue = kotlin.collections.ArraysKt.getOrNull(numbers, 2);
-      this.patch = patchValue != null ? patchValue.intValue() : -1;
+      this.major = componentAt(numbers, 0);
+      this.minor = componentAt(numbers, 1);
+      this.patch = componentAt(numbers, 2);
       List rest;
       // Lengths 4 to 1024 keep the tail from index 3; longer arrays are rejected with an
       // IllegalArgumentException that names the provided length.
@@ -47,21 +44,19 @@
     * version built from just {1} has minor -1 and fails isAtLeast(1, 0, 0).
     */
    public final boolean isAtLeast(int major, int minor, int patch) {
-      int currentMajor = this.major;
-      if (currentMajor > major) {
-         return true;
-      } else if (currentMajor < major) {
-         return false;
+      if (this.major != major) {
+         return this.major > major;
+      } else if (this.minor != minor) {
+         return this.minor > minor;
       } else {
-         int currentMinor = this.minor;
-         if (currentMinor > minor) {
-            return true;
-         } else if (currentMinor < minor) {
-            return false;
-         } else {
-            return this.patch >= patch;
-         }
+         return this.patch >= patch;
       }
+   }
+
+   // A component missing from the array counts as -1.
+   private static int componentAt(int[] numbers, int index) {
+      Integer value = kotlin.collections.ArraysKt.getOrNull(numbers, index);
+      return value != null ? value.intValue() : -1;
    }
 
    @Override
